After a successful password reset request the screen clears the email field and shows the server's message, but the reset button can be used again at once. Once that message has gone, nothing on the form says a request was just accepted, so people are likely to send another and end up with several reset mails. After a success the button should be unavailable for half a minute, whatever address is typed next, with the remaining seconds shown on it, and then return to normal. Rotating the phone must not cut the wait short. Failed requests must not start it.

The success callback does three things now: it hides the progress dialog, clears `user_mail` and passes the server's message to `onError`. After that the form is back where it began, with an empty field and a live button. `onError` probably shows something short-lived, and the comment above the call says the same helper serves failures too. Someone who looks away for a moment returns to a blank form that gives no sign of the accepted request, and the natural reaction is to type the address again and tap.

What is missing is a state that outlasts the message. The button is the right place for it, because it is what the user reaches for when in doubt. I want it disabled for a fixed time after success, with the remaining seconds on its label, so that it reads as waiting and not as broken. Thirty seconds seems a fair length: long enough for a mail to have a chance of arriving, short enough that a person who mistyped the address is not stuck for long.

I considered holding back only repeats of the same address. That would be kinder to the mistyped case, but the button would have to stay live and the refusal would need a sentence explaining itself, which means new string resources and translations. It would also leave the form looking idle, and that is the actual trouble. Leaving the typed address in the field after success is another way to hint that something was sent, but it makes a second tap even easier. A countdown on the button needs no new wording, since it is the existing label followed by a number in brackets.

For the time base I store the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, and not a count of seconds left. A stored end stays correct however long the activity takes to be recreated, and changing the phone's wall clock does not affect it. `CountDownTimer` drives the display, and it only needs the difference between the stored end and the present reading.

Suppose a success arrives when the clock reads 100,000 and the button is labelled "Reset". Under the present lines the field is emptied, the message is shown, and another tap at 101,000 with a valid address goes straight to another request. Under the new lines the end becomes 130,000, the button is disabled, and the first tick writes "Reset (30)". At 130,000 or just after it, `onFinish` puts "Reset" back and enables the button. Seconds are rounded up, so 29,990 milliseconds left still shows 30, and a single millisecond left shows 1, never 0.

Rotation is the case that would quietly defeat this. `onCreate` inflates the layout afresh, so the new button starts enabled with its plain label. I therefore write the end into the instance state and hand it to `holdResetButton` once `initView` has run. Continuing the example, a rotation at 112,000 leaves 18,000 milliseconds, so the new button is disabled and shows "Reset (18)". If the activity is only recreated at 140,000, the difference is negative and the method returns before touching anything. A first launch has no saved state, so the end falls back to 0, which cannot lie in the future, and the form opens exactly as ready as before.

The timer must not outlive its screen, so `onDestroy` cancels it. There is also the reverse order, where a response reaches an activity that has already been destroyed. Starting a timer then would keep that dead instance alive for half a minute for nothing, so `holdResetButton` also returns when `isDestroyed` is true. The consequence is that a request still in flight during a rotation does not place the hold on the new instance. Curing that means moving the request out of the activity altogether, which is a far bigger change than this one deserves.

The label needs some care. These lines only ever set a click listener on `btn_reset_password`, so I do not rely on its exact type: it is probably a button with text, and a safe cast to `TextView` covers that. If it turned out to be some other kind of view, the hold would still work and just lack the number. The original text is captured in `initView`, before any countdown can overwrite it, so each tick builds on the clean label and not on the previous tick's output.

`SignInActivity` opens this screen through `start(context)`, and that signature stays as it is. The wait belongs to the open screen: going back and opening it again begins without one. Remembering it across visits would take storage shared between instances, and that seems excessive for a nudge against accidental repeats. The order within the success callback also matters: the message is shown first and the hold begins afterwards, so the user still sees what the server said.

The existing Robolectric test builds the activity with `setup()`, which goes through the path without saved state and should find the button enabled. New tests should pin down that a success disables the button and puts 30 on the label, that advancing the main looper past thirty seconds restores both, and that recreating the activity midway keeps the shorter remainder. One more should confirm that a failed request leaves the button enabled, since only the success callback starts the wait.

@@ -1,14 +1,18 @@
 /*
  * Sends a password reset request for the email address the user types. The reset button runs
  * isValid, shows the progress dialog and posts a ForgotPasswordRequest through WebAPIManager. Each
- * callback reports its outcome in a message, and success also clears the field. The back icon
- * leaves through BaseActivity's back handling.
+ * callback reports its outcome in a message, and success also clears the field and holds the reset
+ * button for RESET_COOLDOWN_MS, counting the seconds down on it. The back icon leaves through
+ * BaseActivity's back handling.
  */
 package com.fensatia.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import com.fensatia.R
 import com.fensatia.retrofit.RemoteCallback
 import com.fensatia.retrofit.WebAPIManager
@@ -23,19 +27,40 @@
 
 class ForgotPasswordActivity : BaseActivity() {
     companion object {
+        private const val RESET_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+        private const val KEY_COOLDOWN_END = "cooldown_end"
+
         fun start(context: Context): Intent  = Intent(context, ForgotPasswordActivity::class.java)
     }
+
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 until a request has succeeded.
+    private var cooldownEnd = 0L
+    private var cooldownTimer: CountDownTimer? = null
+    private var resetLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         initView()
+        holdResetButton(savedInstanceState?.getLong(KEY_COOLDOWN_END) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
         ic_back.setOnClickListener {
             super.onBackPressed()
         }
+        resetLabel = (btn_reset_password as? TextView)?.text ?: ""
         btn_reset_password.setOnClickListener {
             if(isValid()){
                 showProgressDialog()
@@ -47,6 +72,7 @@
                         // The server's message, even on success, is shown through the same onError
                         // helper used for failures.
                         onError(response!!.message.toString())
+                        holdResetButton(SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS)
                     }
 
                     override fun onUnauthorized(throwable: Throwable) {
@@ -76,6 +102,36 @@
     }
 
     /**
+     * Disables the reset button until [end] and counts the seconds down next to its label. An end
+     * that has already passed leaves the button as it is.
+     */
+    private fun holdResetButton(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+        cooldownEnd = end
+        btn_reset_password.isEnabled = false
+        cooldownTimer?.cancel()
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                showResetLabel("$resetLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                showResetLabel(resetLabel)
+                btn_reset_password.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResetLabel(label: CharSequence) {
+        (btn_reset_password as? TextView)?.text = label
+    }
+
+    /**
      * Checks in order: empty after trimming, then format through Constants.isValidEmail; the first
      * failing check shows its message and returns false, so each tap shows at most one message.
      */
